The tests that start the otherwise unreachable screens reach their objects in dated, loosely typed ways. Each activity is started through Robolectric's deprecated one-call setup helper. Every view and private field comes back as a bare object and is cast by hand at the call site. The recorded clip is written through a detour via java.io.File. Rework these lookups into current, typed forms so the test reads plainly and stays off deprecated API. Every existing assertion must keep checking exactly what it checks today, and each screen must still be created, started and resumed as before.

The test class launches four activities, Activity, AboutActivity, PlanActivity and PublishBolgActivity, through Robolectric.setupActivity. That helper is deprecated in current Robolectric. All it does is build the activity, take it through setup and hand it back, so it is the same as Robolectric.buildActivity(type).setup().get(). The share test already uses that longer form because it needs to pass an intent. The file therefore mixes the deprecated shortcut with the supported call for the same job. A reader has to know the two are the same, and a future Robolectric release may drop the shortcut.

The second dated idiom is the cast on findViewById. The title helper casts the result to TextView, and the blog test does the same for tv_duration. Since API 26, Activity.findViewById is generic and returns whatever View subtype the target asks for. Assigning the result straight to a TextView local compiles without the cast. The project probably compiles against a recent SDK, since it runs Robolectric's native graphics mode, so the cast is only noise. The chain of parentheses around it also makes each text assertion harder to read than it needs to be.

The third is the reflection helper. field returns Object, so every caller casts. The blog test nests two of those calls and casts the outer one to MediaRecorder, and it casts the MediaUtil lookup to MediaPlayer. The type the test expects is then only written at the far end of an expression. If the field held something else, the failure would be a cast at the call site, and the helper's signature would say nothing about what it returns.

My plan is one small helper per idiom, and each one removes a cast or a deprecated call rather than adding behaviour. A generic open(Class<T>) wraps buildActivity(type).setup().get(), with a short comment saying it is the same lifecycle setupActivity ran. Everything that used setupActivity goes through it. The share test keeps its direct buildActivity call because it needs the intent from getNextStartedActivity. A generic helper for that case too would have to take an optional intent, and that only hides a call that is already clear.

For the views, I add a text(Activity, int) helper that assigns findViewById to a TextView local and returns its text as a String. title becomes a one-line call to it with R.id.title_text, and the tv_duration assertion calls it directly. I thought about making title generic over the view type instead. But both places in the file only ever want a TextView's string, so one text helper covers both and keeps each assertion on a single readable line.

For the fields, field gains a Class<T> parameter and returns type.cast of the reflected value. Class.cast is the standard way to turn a reflective Object into a typed result without an unchecked cast. It also puts the expected type next to the field name where the lookup happens. The nested recorder lookup becomes field(field(blog, "recorder", Object.class), "recorder", MediaRecorder.class). The inner object's class is not something this test names, so Object.class is the honest type there. The player lookup becomes field(MediaUtil.getInstance(), "player", MediaPlayer.class).

The existing Javadoc on field explains that getDeclaredField looks only at the runtime class. That stays true, and I keep it. I add a sentence saying the value is now checked against the requested type. A wrong type then surfaces inside the helper as a ClassCastException naming both classes, instead of as a cast at the caller.

The file write is the last outdated bit. Files.write(new File(clip).toPath(), new byte[64]) builds a java.io.File only to turn it into a Path. Paths.get(clip) gives the Path directly in the NIO style the line already uses. The java.io.File import has no other use in the file, so it goes, and java.nio.file.Paths comes in. I choose Paths.get over Path.of so the test does not depend on a newer JDK than the rest of the project may use.

An example with values shows nothing observable moves. In aboutAndPlanOpenWithTheirLayouts, the about screen's title is read today as ((TextView) findViewById(R.id.title_text)).getText().toString() and compared with "关于我们". Under the new lines, open(AboutActivity.class) goes through the same setup lifecycle, and title calls text, which returns the same string from the same view. The assertion still compares "关于我们". In the blog test, after btn_play, tv_duration is read through text(blog, R.id.tv_duration) and must still equal "3000", as the media info provider's 3000 ms duration implies.

For the recorder, today's nested call gives back an Object that is cast to MediaRecorder. The new call returns a MediaRecorder directly from type.cast. shadowOf(recorder) then resolves to the same ShadowMediaRecorder. The state, audio source, output path and released-state checks read from the same object as before. If the inner recorder field ever held, say, a String, today the failure is a cast error at the test line. With the change it is a ClassCastException thrown from Class.cast inside field, with a message like "Cannot cast java.lang.String to android.media.MediaRecorder". That is the same failure in a clearer place.

Edge cases are few. A null field value passes Class.cast and returns null, just as the raw cast does now, so nothing loosens. The share test's open(Activity.class) is a plain Activity, the same one setupActivity produced. startActivity still queues its intent on that instance's shadow, and the picture and recycle checks are untouched. No assertion is removed or weakened. Every assertEquals, assertNotNull and assertTrue keeps its expected value and the object it reads.

What the test pins down stays the same: the titles of the three screens, the logo view on the plan screen, drawing the share screen after its back tap followed by the recycled bitmap, and the recorder and player states around the blog clip. The only differences are that setup now uses supported API and that each lookup states its type where it happens. No other file relies on these private helpers, so changing field's signature affects only this class.

@@ -35,31 +35,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /** The screens nothing in the app starts yet: declared, and working when started. */
 public class UnreachedScreensTest extends ServerTestBase {
 
+    /** Builds the activity and takes it through create, start and resume, as setupActivity did. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+        return text(activity, R.id.title_text);
     }
 
     /**
      * getDeclaredField searches only the runtime class itself, not its superclasses, so name must
-     * be declared there.
+     * be declared there. The value is checked against type, so a field holding something else
+     * fails here rather than as a bare cast at the caller.
      */
-    private static Object field(Object owner, String name) throws Exception {
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return type.cast(f.get(owner));
     }
 
     @Test
     public void aboutAndPlanOpenWithTheirLayouts() {
-        assertEquals("关于我们", title(Robolectric.setupActivity(AboutActivity.class)));
-        PlanActivity plan = Robolectric.setupActivity(PlanActivity.class);
+        assertEquals("关于我们", title(open(AboutActivity.class)));
+        PlanActivity plan = open(PlanActivity.class);
         assertEquals("星球建设规划", title(plan));
         assertNotNull(plan.findViewById(R.id.iv_logo));
     }
@@ -68,7 +79,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theShareScreenIsStillDrawnAsItClosesAndThenFreesItsPicture() {
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = open(Activity.class);
         ShareActivity.startActivity(from, picture);
         // The share screen is built from the intent that startActivity queued on from, so it gets
         // whatever that call attached for the picture.
@@ -87,14 +98,14 @@
         // Every media source reports a 3000 ms duration, which the screen is expected to show as
         // "3000" in tv_duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        PublishBolgActivity blog = Robolectric.setupActivity(PublishBolgActivity.class);
+        PublishBolgActivity blog = open(PublishBolgActivity.class);
         assertEquals("发布", title(blog));
         String clip = FileUtils.TEMP + "record.mp4";
 
         click(blog, R.id.btn_start);
         // The activity's recorder field holds an object whose own recorder field is the
         // MediaRecorder in use.
-        MediaRecorder recorder = (MediaRecorder) field(field(blog, "recorder"), "recorder");
+        MediaRecorder recorder = field(field(blog, "recorder", Object.class), "recorder", MediaRecorder.class);
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
@@ -104,11 +115,11 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
 
         // the shadow recorder writes no sound: put a clip where it records to
-        Files.write(new File(clip).toPath(), new byte[64]);
+        Files.write(Paths.get(clip), new byte[64]);
         click(blog, R.id.btn_play);
-        assertEquals("3000", ((TextView) blog.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("3000", text(blog, R.id.tv_duration));
         // The player lives in the MediaUtil singleton, not in the activity.
-        MediaPlayer player = (MediaPlayer) field(MediaUtil.getInstance(), "player");
+        MediaPlayer player = field(MediaUtil.getInstance(), "player", MediaPlayer.class);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 }
